The marquee's slide animations always run at whatever duration the in and out animation resources define, and nothing lets a screen change that. A field for a custom duration and a switch for it already exist, but the switch is fixed off, so the duration field is never applied. Screens that flip faster or slower need the slide to match, for example a short slide on a fast ticker. Callers should be able to set the slide duration in milliseconds at runtime, go back to the resource durations, and ask which custom duration is in effect.

Right now `init` sets the flip interval and then loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out` through `AnimationUtils.loadAnimation`. For each one it calls `setDuration(animDuration)` only when `customDuration` is true, and then hands it to `setInAnimation` or `setOutAnimation`. `customDuration` is declared false and nothing ever sets it, which the field comment admits: it "stays false", so `animDuration = 500` is dead weight. The only way a caller could get a different slide speed is to build its own animations and call the inherited setters, which means it has to know the resource ids and repeat the loading.

The class already has the shape for this option. It just never exposes it. So I want a public way to turn `customDuration` on with a chosen `animDuration`, a way to turn it back off, and a way to read the current custom value. The loading code in `init` is exactly what has to run again when the setting changes, so I move it into a private `loadAnimations` method. `init` keeps calling `setFlipInterval(flipInterval)` and then calls `loadAnimations()`. The existing lines become the body of that method without changes, and a new closing brace closes it. That way the "apply the duration if custom" rule lives in one place.

I could mutate the current animations in place instead, by calling `getInAnimation().setDuration(...)` and the same on the out animation. The problem is going back to the resource durations. Once an `Animation` object has been changed, its resource duration is gone unless I store it somewhere. Reloading from the resources avoids that bookkeeping, because the resource durations come back just by loading again with `customDuration` false. Reloading also avoids a null dereference if some caller has set a null animation through the inherited setters. There is a trade-off. Changing the duration replaces any animations a caller installed directly with `setInAnimation` or `setOutAnimation` with the marquee ones. That seems right for a marquee whose whole identity is those two slides, and `init` already overwrites them the same way at construction.

There are three public additions, all small. `setAnimDuration(int duration)` stores the value, sets `customDuration` to true and reloads. `useDefaultAnimDuration()` clears the flag and reloads. `getAnimDuration()` returns `animDuration` while the flag is on and -1 otherwise. I use the sentinel because the resource durations belong to the XML and this class does not know them without inspecting the loaded animation. An int parameter matches the existing `animDuration` field. `Animation.setDuration` takes a long and throws for negative values, so I reject a negative argument up front with an `IllegalArgumentException` whose message names the value. That keeps the failure at the caller's line instead of deep inside the reload. Zero is allowed: it means an instant swap, and `Animation` accepts it.

Timing while the view is flipping is fine. `setInAnimation` and `setOutAnimation` only store the objects that the next `showNext` will use. An animation already running on a child keeps its own object and finishes at its old length, and the next flip uses the new duration. I note that in the javadoc so nobody expects a mid-slide change. I also don't clamp the duration against the flip interval. The interval can be changed separately through the inherited `setFlipInterval`, and the `flipInterval` field is only read in `init`, so any clamp based on that field could be stale. A slide longer than the interval just overlaps, and that is the caller's choice.

Some comments would be false after this, so they change too. The `customDuration` comment has to say it is false until `setAnimDuration` is called, instead of "stays false". I also give `animDuration` a short comment saying it is applied only while the flag is true. Otherwise someone could read 500 ms as the default slide length.

Nothing else changes. The constructor signature, `setViews`, the click wiring, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. A view that never calls the new methods loads the same two resources with `customDuration` false, exactly as today.

Here are some examples. Today a freshly inflated marquee slides at the resource duration, and there is no call that changes it. After the change, a fresh marquee behaves the same and `getAnimDuration()` returns -1. Calling `setAnimDuration(300)` reloads both animations with a duration of 300 ms, and `getAnimDuration()` returns 300. A following `useDefaultAnimDuration()` reloads them at the resource durations and `getAnimDuration()` is -1 again. `setAnimDuration(-5)` throws with the message "duration must not be negative: -5" and leaves the flag and the loaded animations untouched, because the check runs before any field is assigned.

A test should pin down several things. After `setAnimDuration(300)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 300. After `useDefaultAnimDuration()`, they equal the durations of freshly loaded resource animations. `getAnimDuration()` follows the flag. A negative argument throws and leaves `getAnimDuration()` at its previous value. Calling `setAnimDuration` while flipping does not stop the flipping.

@@ -23,11 +23,15 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Stays false, so the animation durations come from the animation resources and animDuration
-     * is not applied.
+     * False until setAnimDuration is called; while false the animation durations come from the
+     * animation resources and animDuration is not applied.
      */
     private boolean customDuration = false;
     private int flipInterval = 3000;
+    /**
+     * Custom duration in milliseconds for both animations, applied only while customDuration is
+     * true.
+     */
     private int animDuration = 500;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
@@ -39,12 +43,41 @@
         this.context = context;
 
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the marquee in and out animations from their resources and, while customDuration is
+     * set, overrides both durations with animDuration.
+     */
+    private void loadAnimations() {
         Animation animInRight = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration) animInRight.setDuration(animDuration);
         setInAnimation(animInRight);
         Animation animOutRight = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
         if (customDuration) animOutRight.setDuration(animDuration);
         setOutAnimation(animOutRight);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of both the slide-in and slide-out animations. The new
+     * duration takes effect from the next flip; an animation already running finishes as it was.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animDuration = duration;
+        customDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources.
+     */
+    public void useDefaultAnimDuration() {
+        customDuration = false;
+        loadAnimations();
     }
 
     public void setViews(final List<View> views) {
@@ -75,6 +108,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the custom animation duration in milliseconds, or -1 while the durations come from
+     * the animation resources.
+     */
+    public int getAnimDuration() {
+        return customDuration ? animDuration : -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
